The test base can only wait for something to happen: a condition, a started screen, a dialog, a toast. A test cannot say that the app must do nothing after an action, such as starting no screen after a refused login, showing no dialog or toast, or placing no order. Checking this by hand after `pump` is fragile, because a permission prompt counts as a started activity there. The base needs ready assertions that the app stays put for a given time: no screen apart from permission prompts, no new dialog, no toast after a tap, and no new order.

Every wait in this base class is positive. `waitFor` idles the main looper every 20 ms until the condition holds. It gives up after 10000 ms with "timed out waiting". `nextStarted` builds on it to poll `getNextStartedActivity` until a non-permission intent arrives. `waitForDialog` waits for a showing `AlertDialog`, and `tap` waits for one exact toast text. `pump` is the only neutral tool: it lets threads and the looper run for a fixed time and checks nothing.

Many cases on these screens are negative. A refused action should leave the user where they are: a wrong password keeps the login screen, a tap on a disabled button shows nothing, a failed checkout places no order. With the present helpers a test has to pump and then read the shadows itself. `getNextStartedActivity` is the trap. `nextStarted` filters out intents whose action is "android.content.pm.action.REQUEST_PERMISSIONS" because the app asks for permissions as it goes, and a hand-written negative check does not know to do that. Say a test pumps 500 ms after a wrong login and asserts that `getNextStartedActivity()` is null. It fails whenever the app also asked for a permission, even though no screen opened. If the test instead checks only the last intent, it may miss a real screen queued behind the prompt.

The wanted outcome is a small set of assertions that the app stays put for a stated number of milliseconds: no screen started apart from permission prompts, no new dialog showing, no toast after a tap, and no new order in the stub shop's data.

All four share one loop, so I first write a general helper, `holdsFor(millis, condition)`. It idles the main looper, checks the condition, returns false on the first round where it fails, and otherwise sleeps 20 ms until the time is up. The condition is checked after the last idle, so a change in the final round still counts. It returns a boolean and does not assert, because each caller can then write a message that names what actually happened: the component that was started, or the number of orders placed. A version that asserted inside would only have a fixed message.

I do not reuse `waitFor` with a negated condition, because the two are not mirror images. `waitFor` returns as soon as its condition is true and treats a `NullPointerException` as "not yet" through `holds`. That tolerance fits waiting for views that a loading overlay hides for a moment. It would be wrong here: a condition that cannot be read should not quietly pass as "nothing happened". So `holdsFor` calls the condition directly and lets such an exception fail the test. None of the four conditions I pass touches views, so this does not come up for them.

For screens, the permission test in `nextStarted` moves into a private static `isPermissionPrompt(Intent)`. `nextStarted` now returns `found[0] != null && !isPermissionPrompt(found[0])`, which behaves exactly as before. `noneStarted(millis)` uses the same predicate. In each round it drains every queued intent until it finds a non-prompt one. Draining matters: `getNextStartedActivity` hands out one intent per call. If a prompt and a real screen are queued in the same round, taking only one per round could leave the screen unread when time runs out. On failure the message is "the app started " plus the component, so the test output names the wrong screen. Like `nextStarted`, it consumes the prompts it passes over, so a later `nextStarted` in the same test sees the same queue it would have seen anyway.

Take the wrong-login example again. Today a hand check after `pump(500)` sees the permission intent, which is non-null, and the test fails. With `noneStarted(500)` the prompt is drained and passed over, no other intent appears, and the assertion holds. If the app did open `MainActivity`, the failure would read "the app started" followed by that component, not a bare null check.

Dialogs need a baseline. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, and that may still be on screen from an earlier step. So `noDialog(millis)` records the latest dialog before waiting and accepts any round where the latest is still that same object or is not showing. "No dialog" therefore means no new dialog appears. It does not mean an older one must be gone, because closing that one is the test's own business. If no dialog was ever shown, both sides are null and the check passes. The latest dialog cannot go back to null once set, so the `isShowing()` call is only reached on a dialog that is actually new. I need the `android.app.Dialog` type for the baseline, so that import comes with this part.

Toasts follow `tap`. It calls `ShadowToast.reset()`, clicks, and waits for an exact text. The quiet version, `tapQuietly(activity, id, millis)`, resets, clicks, and requires `getTextOfLatestToast()` to stay null for the whole time. If a toast does appear, the message quotes its text, so a test that expected silence but got a warning shows the warning.

Orders use the base's existing bookkeeping. `placedOrders()` already counts the rows beyond the seeded ones. `noNewOrders(millis)` takes that count at the start and requires it to stay the same. On failure it reports how many orders appeared in the meantime. I compare against the count at the start rather than against zero, because a test may already have placed orders through `checkout` before it checks that a second attempt adds none. `placedOrders` declares no checked exception, so it can be called inside the supplier lambda.

The failure paths use JUnit's `fail` for the started screen, `assertTrue` with a built message for orders and toasts, and `assertTrue` with a fixed message for dialogs. That means one more static import next to the two assertions already imported. Nothing already in the class changes its behaviour. `waitFor`, `holds`, `pump`, `tap`, `waitForDialog` and the navigation helpers keep their signatures and results. The change to `nextStarted` only moves an existing condition into a method, so existing callers of `nextStarted`, `openForResult` and `toMain` get the same intents as before.

One limit belongs in the javadoc. These checks can only prove that nothing happened within the given time. A server answer slower than that would still pass. Callers should choose a time that covers the stub server's round trip, as the existing `pump(500)` in `toMain` suggests for this app.

A test should pin these down from both sides. A wrong password on the login screen must pass `noneStarted` and `noNewOrders`. A correct login must fail `noneStarted`, with the main activity named in the message. A second checkout attempt after a placed order should keep the count unchanged. A dialog left open from an earlier step should not make `noDialog` fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stub shop server and drives the app's screens the way a user would. */
@@ -69,6 +71,21 @@
         }
     }
 
+    /**
+     * Lets worker threads and the main looper run for the given time, checking the condition after each round;
+     * false as soon as it fails. It proves only that nothing changed within that time: choose one that covers
+     * the server's answer.
+     */
+    protected boolean holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) return false;
+            if (System.currentTimeMillis() >= end) return true;
+            Thread.sleep(20);
+        }
+    }
+
     /** The i-th order the test placed (after the seeded ones). */
     protected com.google.gson.JsonObject placedOrder(int i) {
         return shop.table("orders").get(seededOrders + i).getAsJsonObject();
@@ -76,6 +93,13 @@
 
     protected int placedOrders() {
         return shop.table("orders").size() - seededOrders;
+    }
+
+    /** Asserts that the app places no further order within the given time. */
+    protected void noNewOrders(long millis) throws InterruptedException {
+        int before = placedOrders();
+        boolean none = holdsFor(millis, () -> placedOrders() == before);
+        assertTrue("the app placed " + (placedOrders() - before) + " order(s)", none);
     }
 
     /** Lets worker threads and the main looper run for the given time. */
@@ -92,9 +116,27 @@
         Intent[] found = new Intent[1];
         waitFor(() -> {
             found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return found[0] != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(found[0].getAction());
+            return found[0] != null && !isPermissionPrompt(found[0]);
         });
         return found[0];
+    }
+
+    /** The app asking the phone for permissions: not a screen of its own. */
+    private static boolean isPermissionPrompt(Intent intent) {
+        return "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction());
+    }
+
+    /** Asserts that the app starts no activity within the given time; permission prompts are passed. */
+    protected void noneStarted(long millis) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        holdsFor(millis, () -> {
+            Intent next;
+            while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (!isPermissionPrompt(next)) found[0] = next;
+            }
+            return found[0] == null;
+        });
+        if (found[0] != null) fail("the app started " + found[0].getComponent());
     }
 
     /** Starts the activity the intent names, as the phone would. */
@@ -145,6 +187,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Asserts that no new dialog shows within the given time (one already open may stay). */
+    protected void noDialog(long millis) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean none = holdsFor(millis,
+                () -> ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("a dialog showed", none);
+    }
+
     /** From the app's start to its login screen (same version on the server, no saved login). */
     protected LoginActivity toLogin() throws Exception {
         launch();
@@ -207,6 +257,14 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps the view and asserts that no toast shows within the given time. */
+    protected void tapQuietly(Activity a, int id, long millis) throws InterruptedException {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        boolean quiet = holdsFor(millis, () -> ShadowToast.getTextOfLatestToast() == null);
+        assertTrue("the app showed: " + ShadowToast.getTextOfLatestToast(), quiet);
+    }
+
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
